The integer slot scheme for TACZ attachment types has a gap. Slot 0 already stands for "no type", yet the enum's own NONE constant also gets a slot of its own. That slot can never hold an attachment, and the slot count reports one more than there are real attachment types. Anything that walks or sizes slots from that count visits a dead entry. Slots should run without gaps, from 1 up to the number of real attachment types, with the count to match. Any type that already has a usable slot should keep its number wherever the enum allows it.

Today the lookup table is simply AttachmentType.values(), so it contains NONE alongside the real types. The public type(AttachmentType) sends NONE to 0 and every other constant to its ordinal plus one. The private type(int) accepts 1 through TYPES.length and returns TYPES[type - 1]. types() reports TYPES.length + 1 and its comment says it counts "one slot per enum constant" on top of index 0.

Because NONE sits in that table, the index NONE.ordinal() + 1 is a valid index that resolves back to NONE. The public mapping never produces it, since NONE short-circuits to 0. In get it falls into the `t == AttachmentType.NONE` branch and always yields EMPTY. So NONE is represented twice, once as slot 0 and once as a phantom slot in the middle or at the end, and types() overstates the number of meaningful slots by one. GunLightData probably loops over or sizes something by types(), so it sees a slot that can never be fitted.

The cure is to leave NONE out of the table. TYPES then holds only real attachment types in declaration order, slot i + 1 means TYPES[i], and slot 0 alone means "no type". The private reverse mapping keeps its shape: 1 through TYPES.length index the table, and 0, negatives and anything above fall back to NONE. The difference is that no in-range index lands on NONE any more. types() keeps the expression TYPES.length + 1, but since the table is now one shorter it reports exactly the real types plus slot 0. Both comments that describe the counting have to be rewritten, because "one slot per enum constant" and the "ordinal plus one" javadoc would otherwise be false.

For the forward direction I want to keep the numbers existing callers get wherever possible. TaczGunLights adds type(type) to GunLightData.FITTED, and that value may well end up stored with a fitted gun. So I compute the index from the ordinal relative to NONE instead of searching the new table. A type declared before NONE keeps ordinal plus one exactly as today. A type declared after NONE gets its ordinal, which closes the gap. NONE itself stays 0. If NONE is declared last in the enum, as it probably is, no real type changes its index at all and only the count shrinks. A null argument still fails on the ordinal call as it does now, so behaviour for bad input is unchanged.

I considered keeping values() and only special-casing the NONE slot in type(int) and types(). That would leave a hole in the middle of the index range whenever NONE is not last, so the count and the valid indexes would disagree. Filtering the table makes the reverse mapping correct by construction, and the forward formula mirrors the filter exactly. The position of a type in the filtered array is its ordinal when it precedes NONE and its ordinal minus one when it follows. Adding one to either gives the index.

Take an enum with k constants where NONE has ordinal n. Today types() returns k + 1. The index n + 1 resolves to NONE, so get returns EMPTY for it, and the constant with ordinal n + 1, if there is one, maps to n + 2. With the new lines the table has k − 1 entries and types() returns k. Index n + 1 resolves to the constant declared right after NONE, so get asks TACZ for that type, and that constant maps to n + 1. When NONE is the final constant, n equals k − 1, every real type keeps ordinal plus one, and the only visible change is that types() drops from k + 1 to k.

The test that checks `2 + TaczAttachments.type(AttachmentType.LASER)` computes its expectation through the same function, so it keeps passing whatever LASER's position is. A useful test would pin the round trip: for every non-NONE type, private type(type(t)) returns t. The public indexes of the real types together should cover exactly 1 through types() − 1, and type(NONE) should be 0. The coverage property fails today on the phantom slot.

The filtering needs java.util.Arrays, so that import comes in. Nothing else in the class changes. get works through the same private mapping and picks up the corrected table without touching its own body.

@@ -13,12 +13,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+
 /**
  * The {@link GunLightData.Attachments} view over TACZ attachments: attachment types are passed as
  * integers and mapped to {@link AttachmentType}, with the matching {@code IGun} calls.
  */
 public final class TaczAttachments implements GunLightData.Attachments {
-    private static final AttachmentType[] TYPES = AttachmentType.values();
+    // Every attachment type except NONE, in declaration order. Slot i + 1 stands for TYPES[i];
+    // NONE is only ever slot 0, so it never takes a slot of its own in the middle of the range.
+    private static final AttachmentType[] TYPES = Arrays.stream(AttachmentType.values())
+            .filter(type -> type != AttachmentType.NONE)
+            .toArray(AttachmentType[]::new);
 
     private TaczAttachments() {
     }
@@ -32,22 +38,29 @@
 
     /**
      * Maps an {@link AttachmentType} to an integer index: 0 for {@code NONE}, otherwise the
-     * type's ordinal plus one.
+     * type's position among the types other than {@code NONE}, plus one. Types declared before
+     * {@code NONE} keep their ordinal plus one; types declared after it close the gap that
+     * {@code NONE} would leave, so indexes run from 1 to the number of real types.
      */
     static int type(AttachmentType type) {
-        return type == AttachmentType.NONE ? 0 : type.ordinal() + 1;
+        if (type == AttachmentType.NONE) {
+            return 0;
+        }
+        int ordinal = type.ordinal();
+        return ordinal < AttachmentType.NONE.ordinal() ? ordinal + 1 : ordinal;
     }
 
     private static AttachmentType type(int type) {
         // Reverses the public mapping: index 1 gives TYPES[0], while 0, negatives and anything
-        // above TYPES.length fall back to NONE, so out-of-range input never throws.
+        // above TYPES.length fall back to NONE, so out-of-range input never throws. TYPES holds
+        // no NONE entry, so every index from 1 to TYPES.length names a real attachment type.
         return type > 0 && type <= TYPES.length ? TYPES[type - 1] : AttachmentType.NONE;
     }
 
     @Override
     public int types() {
-        // Counts index 0 as well as one slot per enum constant, so valid indexes run from 0 to
-        // TYPES.length.
+        // Counts index 0 as well as one slot per attachment type other than NONE, so valid
+        // indexes run from 0 to TYPES.length with no slot that can never hold an attachment.
         return TYPES.length + 1;
     }
 
